When the server reports that a single FAQ has not changed, the fetch task ends without telling anyone. The caller gets neither a success nor a failure, so it cannot tell "nothing new, use what you have" from "still running", and a waiting screen has nothing to react to.

Let a caller ask, when it creates the task, to be told that the content is unchanged, and for which section and FAQ. Unchanged content must still not count as a success or a failure. Callers that do not ask must see exactly what they see today.

The task has three possible endings, and only two of them reach the caller. A parsed FAQ goes to onSuccess, and the header says that API errors go to onFailure with their error code, except unchanged content. That exception is the gap: the catch block tests that e.errorType is not ApiErrorType.CONTENT_UNCHANGED and has no branch for the case where it is. The comment above the test admits it, saying that such an error ends the task with neither method called.

Staying out of onFailure is right, because nothing went wrong: the copy the client already holds is presumably still good. But silence is a poor way to say so. A caller that shows a spinner until it hears back has no signal to stop it, and one that wants to fall back on its stored copy does not know when that is safe. The information exists at exactly one point, this catch block, and is dropped there.

The cheapest idea would be to call onFailure for unchanged content too. I reject it because every present caller would start to see a failure where it now sees nothing, and might show an error message for a perfectly good FAQ. Calling onSuccess is no better: the exception arrives instead of a parsed FaqDM, so there is nothing to pass except null, and callers may well use the result without checking it. Adding a method to ResultCallback would touch a type that other code very probably implements, and this need is specific to fetching one FAQ.

So I want a separate, optional listener that belongs to this task. A small nested interface, UnchangedListener, with one method, onUnchanged, is enough. It receives the section id and the FAQ id, since one listener may serve several fetches and those two values are what the task already holds to identify its target. It gets no content, because the response brings none, and the documentation should say so plainly to keep anyone from expecting a FAQ there.

The listener comes in through a six-argument constructor. The five-argument constructor keeps its signature and delegates with null, so code that builds the task today compiles and behaves as before. Null therefore has a defined meaning, namely that nobody asked, and the catch block must check for it before calling. The assignments stay in one constructor, so the two ways of building the task cannot drift apart.

In the catch block I turn the condition round: the unchanged case comes first and notifies the listener if there is one, and the existing error handling becomes the else branch with its body untouched. Take section s1 and FAQ 12 with an unchanged-content error. Under the present lines the inequality is false, the block is skipped and the caller hears nothing. Under the new lines the listener receives onUnchanged with "s1" and "12", while the callback is still not called. If no listener was given, the outcome is the same silence as now. For a 404 on the same section, the error type is presumably something other than CONTENT_UNCHANGED, so both versions go on to read the error code and handle it identically.

The call happens inside run, on whatever thread executes the task, just as onSuccess does. I do not move it elsewhere, but the interface comment should mention it, since a listener that updates a screen has to take care of that itself. The header also needs a sentence about the new ending, and the comment in the catch block must stop claiming that such an error always passes in silence. Whoever creates the task, probably the FaqSyncer, can pass a listener once a screen needs it; that is a separate step.

A test should pin down four things. An unchanged-content error with a listener calls onUnchanged exactly once with the right ids and leaves both callback methods alone. The same error through the five-argument constructor calls nothing and throws nothing. Another API error, with a listener present, reaches onFailure with its code and never the listener. A successful fetch with a listener reaches onSuccess only.

@@ -3,7 +3,8 @@
  * The query's edfl flag is true when this task allows fallback or the domain config enables the
  * default fallback language. The owner then adds language to the params. API errors other than
  * unchanged content are passed to onFailure with their error code, after not-found or gone
- * responses have cleaned up cached state.
+ * responses have cleaned up cached state. Unchanged content is reported to the task's
+ * UnchangedListener instead, if it was given one; without a listener the task then ends silently.
  */
 package com.helpshift.sync2;
 
@@ -23,13 +24,35 @@
     private boolean allowFallback;
     private String sectionId;
     private ResultCallback callback;
+    // null when the caller did not ask to hear about unchanged content
+    private UnchangedListener unchangedListener;
+    
+    /**
+     * Told when the server reports that the requested FAQ has not changed. No content comes with
+     * the call, and neither onSuccess nor onFailure is called for that fetch. It is called on the
+     * thread that runs the task.
+     */
+    interface UnchangedListener {
+        void onUnchanged(String sectionId, String faqId);
+    }
     
     FaqFetchTask(FaqSyncer owner, String faqId, boolean allowFallback, String sectionId, ResultCallback callback) {
+        this(owner, faqId, allowFallback, sectionId, callback, null);
+    }
+    
+    /**
+     * Creates a task that also reports unchanged content.
+     *
+     * @param unchangedListener told about unchanged content, or null to let it pass silently
+     */
+    FaqFetchTask(FaqSyncer owner, String faqId, boolean allowFallback, String sectionId, ResultCallback callback,
+            UnchangedListener unchangedListener) {
         this.owner = owner;
         this.faqId = faqId;
         this.allowFallback = allowFallback;
         this.sectionId = sectionId;
         this.callback = callback;
+        this.unchangedListener = unchangedListener;
     }
     
     @Override
@@ -47,8 +70,12 @@
             this.callback.onSuccess(faq);
         } catch (HelpshiftException e) {
             // An unchanged-content error ends the task with neither onSuccess nor onFailure
-            // called.
-            if (e.errorType != ApiErrorType.CONTENT_UNCHANGED) {
+            // called. Only the listener, if there is one, hears about it.
+            if (e.errorType == ApiErrorType.CONTENT_UNCHANGED) {
+                if (this.unchangedListener != null) {
+                    this.unchangedListener.onUnchanged(this.sectionId, this.faqId);
+                }
+            } else {
                 int code = e.getErrorCode();
                 // Example: a 404 for section s1 with allowFallback true removes faqId from s1 and
                 // blanks the ETag stored for /faqs/s1/. With allowFallback false, only the ETag is
